While the orders screen is loading, the progress dialog is up, but the request to the controller only starts 2500 ms later. Pressing back closes the dialog, yet the queued request still fires and the screen updates anyway. A pull-to-refresh swipe while a request is still waiting queues a second one, so the server is asked twice.

Cancelling the loading dialog should also drop a request that has not started yet and stop the refresh spinner. A new fetch should replace a request still waiting for its delay rather than add another.

Today fetchOrders builds an anonymous Runnable and posts it on a fresh no-argument Handler with a 2500 ms delay, then shows pLoading. Nothing keeps a reference to either the Handler or the Runnable. Once posted, the request cannot be withdrawn, and every call adds its own independent request, as the method's own comment says.

Two things follow. First, pLoading is a plain ProgressDialog. initUI only calls setMessage and setCanceledOnTouchOutside(false) on it, and a dialog is cancelable by default, so the back key closes it. The user sees the loading end, but the posted Runnable still runs and calls mIOrdersController.getDataFromServer(), and the result then rebuilds the screen. Second, the swipe listener simply calls fetchOrders again. A pull within the 2500 ms window therefore posts a second request next to the first one, and getDataFromServer runs twice. Each answer runs updateOrderList and rebinds the adapters.

I want a single pending request that can be withdrawn. I will keep one Handler and the Runnable currently waiting in fields. fetchOrders creates the Handler lazily on its first call, which is onCreate's call, so the looper binding stays as it is now. Before posting, fetchOrders removes any Runnable still waiting, then posts the new one and remembers it. The Runnable clears the field as its first step, so a request that has already gone to the controller is never "pending" any more.

For the dialog I will register an OnCancelListener in initUI. It calls a small private method that removes the waiting Runnable, forgets it, and calls mSwipeRefreshLayout.setRefreshing(false). Without that last call, the spinner from a swipe would keep turning after the user backed out, because only updateOrderList stops it today. The cancel listener fires only on a real cancel, such as the back key. pLoading.dismiss() in dismiss() does not trigger it, so the normal path through updateOrderList is unaffected.

I considered making the dialog non-cancelable instead, which would hide the first symptom. That takes control away from the user, though, and does nothing about the double request from a swipe. I also considered dropping the artificial delay. That changes timing the controller may rely on, so it stays as it is. Guarding fetchOrders so it ignores calls while a request is pending would also stop duplicates. But a deliberate refresh should restart the wait, and replacing the pending request does that.

Some cases are out of reach. If the user cancels after the 2500 ms have passed, the controller already has the request. Its answer still arrives and updateOrderList still runs. I cannot recall a request the controller owns, and the new method's comment says so. After a cancel before the delay, the screen keeps whatever it showed. On first load that means the orders container is probably still hidden, and the user can pull to refresh to try again. The comment in initUI claims the dialog stays open until dismiss runs, and the comment on fetchOrders says each call posts its own request. Both become false and need rewording.

An example: onCreate at t=0 posts request A for t=2500. A swipe at t=1000 today posts request B for t=3500, and the server is asked at 2500 and at 3500. With the new code, the swipe removes A and posts B, and the server is asked once, at 3500. In a second case the user presses back at t=800. Today getDataFromServer still runs at 2500. With the new code, the Runnable is removed, the spinner stops, and getDataFromServer never runs.

A test on a Robolectric main looper should pin this down. Call fetchOrders twice 1000 ms apart, advance the clock 5000 ms, and verify getDataFromServer runs exactly once. Then call fetchOrders, cancel pLoading, advance past 2500 ms, and verify the controller is never called and setRefreshing(false) was applied. The unchanged path also needs a check: one fetch, the clock advanced, one call.

@@ -9,6 +9,7 @@
 package com.fenviza.inrestoc.order.view;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +33,8 @@
     private ProgressDialog pLoading;
     private IOrdersController mIOrdersController;
     private OrdersFragment mOrdersFragment;
+    private Handler mFetchHandler;
+    private Runnable mPendingFetch;
 
     /**
      * Both adapters start on one shared empty list and are not attached to their RecyclerViews
@@ -44,9 +47,16 @@
         mPreviousOrdersList = mBaseView.findViewById(R.id.rv_prev_order);
         pLoading = new ProgressDialog(mBaseView.getContext());
         pLoading.setMessage(mBaseView.getContext().getResources().getString(R.string.fetch_orders));
-        // Touching outside does not close the dialog; it stays open until dismiss runs after
-        // results arrive.
+        // Touching outside does not close the dialog; only the back key cancels it, otherwise it
+        // stays open until dismiss runs after results arrive.
         pLoading.setCanceledOnTouchOutside(false);
+        // Cancelling the dialog also withdraws a fetch that is still waiting for its delay.
+        pLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingFetch();
+            }
+        });
         mCurrentOrdersList.setNestedScrollingEnabled(false);
         mPreviousOrdersList.setNestedScrollingEnabled(false);
         mSwipeRefreshLayout = mBaseView.findViewById(R.id.order_swipe_refresh_layout);
@@ -133,16 +143,38 @@
     }
 
     /**
-     * The dialog appears at once, but the controller's request starts 2500 ms later on the calling
-     * thread's looper, to which the no-argument Handler binds. Each call posts its own request.
+     * The dialog appears at once, but the controller's request starts 2500 ms later on the looper
+     * of the thread that first calls this method, to which the no-argument Handler binds. A call
+     * replaces any request that is still waiting for its delay, so only one is pending at a time.
      */
     void fetchOrders() {
-        new Handler().postDelayed(new Runnable() {
+        if (mFetchHandler == null) {
+            mFetchHandler = new Handler();
+        }
+        if (mPendingFetch != null) {
+            mFetchHandler.removeCallbacks(mPendingFetch);
+        }
+        mPendingFetch = new Runnable() {
             @Override
             public void run() {
+                mPendingFetch = null;
                 mIOrdersController.getDataFromServer();
             }
-        }, 2500);
+        };
+        mFetchHandler.postDelayed(mPendingFetch, 2500);
         pLoading.show();
     }
+
+    /**
+     * Withdraws a request that is still waiting for its delay and stops the refresh spinner. A
+     * request already handed to the controller is not affected; its answer still reaches
+     * updateOrderList.
+     */
+    private void cancelPendingFetch() {
+        if (mFetchHandler != null && mPendingFetch != null) {
+            mFetchHandler.removeCallbacks(mPendingFetch);
+        }
+        mPendingFetch = null;
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
 }
